When a modify request hands back null for its subsidiary accounts, contact, tax or bank details, `updateCommonInfo` fails with a plain `NullPointerException`. Nothing in it says which request class is at fault or how much of the value list was already filled, so whoever reads the log has to work that out from line numbers. The failure should state the request class, the fetch method that gave null, the group that is missing and the groups that went in before it. Exception type, point of failure and the values added for healthy requests must stay as they are.

`updateCommonInfo` fills the value list group by group, in the order its Javadoc gives: subsidiary accounts, contact, tax, then bank. Each entry calls a fetch method and immediately calls a getter on the result, as in `fetchContactInfo().getAddress()`. If the fetch gives null, that dereference throws, and the exception carries whatever the runtime puts in it. Older Java runtimes put nothing there. Newer ones can describe the null return value, but they describe the call as written in the interface, not the class of the request, and they know nothing about groups.

That gap matters because this is a default method shared by its implementers. `DTOSupplier` is one of them, and there are probably others. The failing frame belongs to the interface, so the trace points at shared code, while the cause sits in one particular request class. The list is also left partly filled at that point, and anyone judging the damage would want to know which groups are in it.

The first getter call of each group is the right place to act. A null return is first noticed there today, so a better message there leaves the moment of failure unchanged. I wrap that one fetch in `Objects.requireNonNull` with a message supplier. It returns its argument, so the getter is chained onto the same object and the fetch runs exactly as often as before. It also throws `NullPointerException`, so a caller that catches that type still does. The only difference in the trace is an extra frame for `requireNonNull` on top.

Checking all four groups at the top of the method would look tidier, but it would change what happens: a request without bank details would then fail before anything is added, whereas now the three earlier groups go in first. It would also need extra fetch calls, and I can't assume those are free in every implementer. Skipping a null group with a warning is worse, since an incomplete update would then look like a successful one. Writing a log record before throwing would probably report the same failure twice once a caller logs the exception.

Take a `DTOSupplier` whose `fetchTaxInfo()` returns null while the other three return objects. Under the present lines the subsidiary and contact entries go in, then evaluating the value for `taxInfo.idNumber` throws without naming `DTOSupplier`. Under the new lines the same entries go in and the same expression throws, but the message is the full class name followed by `.fetchTaxInfo() returned null: taxInfo values not added, groups already added: subsidiaryAccounts, contactInfo`. If `fetchSubsidiaryAccounts()` is the null one, the message ends in `groups already added: none`.

For a healthy request nothing moves. With an address of `12 Nile Street`, `contactInfo.address` receives that string both ways, and a null address inside a non-null contact object is still passed on as null. Only the fetched object is checked, never its properties, so the Javadoc sentence about property values stays true. Because the message is built in a lambda, healthy requests don't pay for the string concatenation either.

One case stays as bare as it is now: a fetch that returns an object on the first call and null on a later one within the same group. Wrapping every property to cover that would bury the key list in messages for a very odd implementer, so the new Javadoc promises the message for the first fetch only. I also state the non-null requirement on `fetchSubsidiaryAccounts()`, whose comment leaves it out although the method dereferences the result straight away.

A test should use a small implementer that can return null for one chosen group, and run it once per group. Each run should pin the exception type, the implementing class name, the fetch method and the list of earlier groups in the message, and confirm that the entries of those earlier groups are in the list. A further run with all four objects present should show the same keys and values as today.

@@ -7,6 +7,8 @@
  * already been added.
  */
 package com.alrito.contracts.common.dtos;
+
+import java.util.Objects;
 
 import com.alrito.modules.commonbasic.contracts.valueobjects.DTOBankInfo;
 import com.alrito.modules.commonbasic.contracts.valueobjects.DTOSubsidiaryOwner;
@@ -35,19 +37,33 @@
 	public DTOContactInfo fetchContactInfo();
 
 	/**
-	 * Source of the subsidiaryAccounts values, including the four tax-exempt flags.
+	 * Source of the subsidiaryAccounts values, including the four tax-exempt flags; it must not
+	 * return null while updateCommonInfo runs.
 	 */
 	public DTOSubsidiaryOwner fetchSubsidiaryAccounts();
 
 	/**
 	 * Entries are added in a fixed order: subsidiary accounts, contact, tax, then bank. Property
 	 * values are passed on as returned, without any checks.
+	 *
+	 * @throws NullPointerException
+	 *             if the first fetch for a group returns null; the message names the implementing
+	 *             class, the fetch method, the group and the groups added before it, whose
+	 *             entries stay in values
 	 */
 	default public void updateCommonInfo(ListOfGenericValues values) {
 		// Each key is the group name, a dot, then the getter's property name, so getAccount3()
 		// fills subsidiaryAccounts.account3.
+		// The first fetch of each group carries the message for a null result. It is checked in
+		// place, not up front, so the groups before it are still added and no fetch runs more
+		// often than its properties need.
 		values.addValue("subsidiaryAccounts.accountsBag",
-				fetchSubsidiaryAccounts().getAccountsBag());
+				Objects.requireNonNull(fetchSubsidiaryAccounts(),
+						() -> getClass().getName()
+								+ ".fetchSubsidiaryAccounts() returned null:"
+								+ " subsidiaryAccounts values not added,"
+								+ " groups already added: none")
+						.getAccountsBag());
 		values.addValue("subsidiaryAccounts.mainAccount",
 				fetchSubsidiaryAccounts().getMainAccount());
 		values.addValue(
@@ -86,7 +102,12 @@
 
 		// These seven contact keys mirror the getter names one for one.
 		values.addValue("contactInfo.address",
-				fetchContactInfo().getAddress());
+				Objects.requireNonNull(fetchContactInfo(),
+						() -> getClass().getName()
+								+ ".fetchContactInfo() returned null:"
+								+ " contactInfo values not added,"
+								+ " groups already added: subsidiaryAccounts")
+						.getAddress());
 		values.addValue("contactInfo.email",
 				fetchContactInfo().getEmail());
 		values.addValue("contactInfo.mobile",
@@ -102,7 +123,13 @@
 
 		// Ten tax entries; dealWay and dealWayCode, and mission and missionCode, are separate
 		// getters, each with its own key.
-		values.addValue("taxInfo.idNumber", fetchTaxInfo().getIdNumber());
+		values.addValue("taxInfo.idNumber",
+				Objects.requireNonNull(fetchTaxInfo(),
+						() -> getClass().getName()
+								+ ".fetchTaxInfo() returned null:"
+								+ " taxInfo values not added,"
+								+ " groups already added: subsidiaryAccounts, contactInfo")
+						.getIdNumber());
 		values.addValue("taxInfo.taxRegNo", fetchTaxInfo().getTaxRegNo());
 		values.addValue("taxInfo.commercialRegNo",
 				fetchTaxInfo().getCommercialRegNo());
@@ -120,7 +147,12 @@
 		// The seven bank entries end the sequence; a new group or property needs its key and
 		// getter added here together.
 		values.addValue("bankInfo.bankBranch",
-				fetchBankInfo().getBankBranch());
+				Objects.requireNonNull(fetchBankInfo(),
+						() -> getClass().getName()
+								+ ".fetchBankInfo() returned null:"
+								+ " bankInfo values not added,"
+								+ " groups already added: subsidiaryAccounts, contactInfo, taxInfo")
+						.getBankBranch());
 		values.addValue("bankInfo.bankCountry",
 				fetchBankInfo().getBankCountry());
 		values.addValue("bankInfo.bankName",
